The phone call, video capture and gallery examples are only tested on the path where the user agrees: the permission is granted, the clip is recorded, the image is picked. Nothing checks what those screens do when the user refuses or backs out, so a screen that dialled without permission, played a clip that was never recorded or wiped the shown image would still pass. Please cover these cases: a refused permission places no call, a cancelled recording plays nothing and can be retried, and a cancelled pick leaves the image as it was.

The tests for the phone call, video capture and gallery screens each follow one story, in which the user says yes. The gallery test, for instance, ends by asserting that imgGallery has a drawable after an image comes back. That proves the happy ending but says nothing about the other answer every one of these requests can get. On Android a permission dialog can be refused, and a recorder or picker can be left with the back button, so the screen has to cope with both outcomes.

The gap matters because the likely mistakes are quiet ones. A result handler that never looks at its result code behaves perfectly as long as only RESULT_OK arrives. A permission callback that dials whenever it is invoked looks correct as long as the answer is always PERMISSION_GRANTED. Neither mistake can be caught by a test that only ever delivers success, so the refusals need cases of their own.

I prefer separate tests to extra steps in the existing ones. A name that states the refusal tells a reader at once which behaviour broke, and the present cases keep every check they have. Two of the new tests need the same cancelled answer, so a small private extension next to started is worth having: it takes the Intent that was sent out and delivers RESULT_CANCELED with null data, which is what a screen normally receives when the user simply goes back. It reads well beside the helper that pops that Intent.

For the phone call, the test types 5551234, taps the button and answers the screen's own request, with its own code and permissions, using PERMISSION_DENIED. A callback that ignores the grant result would start an ACTION_CALL Intent there, and the assertion on the action would fail. A correct screen may start nothing, or perhaps something else such as an explanation, so I only rule out ACTION_CALL and read the action through a safe call. Requiring null would pin down more than the example promises. I also stop after the single refusal, because tapping again while the platform may still regard the first request as pending would test the framework more than the screen.

For video, a cancelled recording must leave the VideoView without a URI and not playing. Checking both is useful: a handler could set a source without starting it, or call start with no source at all. The test then taps again and returns content://media/video/6 with RESULT_OK, expecting exactly that URI and a playing view. This shows that a cancel does not leave the screen stuck, and it guards against a test that passes merely because results never reach the screen.

The gallery has two distinct moments for a cancel. Before any pick, the view may be empty or may hold a placeholder from its layout, so I remember whatever drawable is there and require the same one afterwards rather than assuming null. After a pick, a second visit that is cancelled must keep the picked image. assertSame expresses both, and an assertNotNull between them makes sure the second half really begins with an image on show.

As a concrete comparison, take a gallery handler that passes the returned data's URI straight to the image view without checking the result code. Given RESULT_OK and the play drawable, it shows an image, so the current assertNotNull holds. Given RESULT_CANCELED and null data after that pick, it would clear the view or fail on the null; today nothing exercises this, while the new test would stop there. A handler that checks for RESULT_OK first passes both.

Everything needed is already imported: PackageManager carries PERMISSION_DENIED beside the granted constant, and assertFalse comes with the wildcard import of Assert. I expect the three screens to behave properly already, since these are the ordinary guards in such handlers, but that still has to be checked by running the tests. If one fails, the screen is probably what needs mending, not the expectation.

@@ -40,6 +40,12 @@
      * there is none.
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
+    /**
+     * Answers the request as a user does who backs out of the started screen: cancelled, and
+     * without any data.
+     */
+    private fun Activity.backOutOf(request: Intent) =
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
 
     // Implicit Intent
 
@@ -117,6 +123,18 @@
     }
 
     @Test
+    fun phoneCallDoesNotCallWhenThePermissionIsRefused() {
+        val a = startExample<DemoCall>("Phone Call")
+        a.type(R.id.edtNumber, "5551234")
+        a.tap(R.id.btnCall)
+        assertNotEquals(Intent.ACTION_CALL, a.started()?.action)
+        val ask = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Uses ?. because a refusal may start nothing at all.
+        assertNotEquals(Intent.ACTION_CALL, a.started()?.action)
+    }
+
+    @Test
     fun captureVideoPlaysTheRecordedClip() {
         val a = startExample<DemoCaptureVideo>("Capture Video")
         a.tap(R.id.btnCaptureVideo)
@@ -131,6 +149,22 @@
     }
 
     @Test
+    fun captureVideoPlaysNothingAfterACancelAndCanBeTriedAgain() {
+        val a = startExample<DemoCaptureVideo>("Capture Video")
+        val video = a.findViewById<VideoView>(R.id.videoView)
+        a.tap(R.id.btnCaptureVideo)
+        a.backOutOf(a.started())
+        assertNull(shadowOf(video).videoURIString)
+        assertFalse(video.isPlaying)
+
+        // The cancel must not keep a later recording from being played.
+        a.tap(R.id.btnCaptureVideo)
+        shadowOf(a).receiveResult(a.started(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/video/6")))
+        assertEquals("content://media/video/6", shadowOf(video).videoURIString)
+        assertTrue(video.isPlaying)
+    }
+
+    @Test
     fun captureVideoPlaysTheClipInAScreenMadeAgainWhileRecording() {
         val a = startExample<DemoCaptureVideo>("Capture Video")
         a.tap(R.id.btnCaptureVideo)
@@ -156,6 +190,26 @@
         val picked = Uri.parse("android.resource://${a.packageName}/drawable/play")
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, Intent().setData(picked))
         assertNotNull(a.findViewById<ImageView>(R.id.imgGallery).drawable)
+    }
+
+    @Test
+    fun openGalleryKeepsTheShownImageWhenThePickIsCancelled() {
+        val a = startExample<DemoOpenGallery>("Open Gallery")
+        val img = a.findViewById<ImageView>(R.id.imgGallery)
+        // Whatever the layout shows at first, a cancel must leave it there.
+        val before = img.drawable
+        a.tap(R.id.btnGallery)
+        a.backOutOf(a.started())
+        assertSame(before, img.drawable)
+
+        a.tap(R.id.btnGallery)
+        val picked = Uri.parse("android.resource://${a.packageName}/drawable/play")
+        shadowOf(a).receiveResult(a.started(), Activity.RESULT_OK, Intent().setData(picked))
+        val shown = img.drawable
+        assertNotNull(shown)
+        a.tap(R.id.btnGallery)
+        a.backOutOf(a.started())
+        assertSame(shown, img.drawable)
     }
 
     // Explicit Intent
